When supplier requests overlap, the chooser mixes their results. If a search or refresh starts while a further page is loading, the late page lands in the new list. A failed refresh also shows the empty view although suppliers were already listed, and a failed search does so with the old rows never cleared.

Only the newest request should decide what is listed. A failed refresh should keep the rows and the paging position. A new search should clear the old rows at once. Pulling up while any request is pending should ask for nothing extra. Otherwise users can pick a supplier that does not match their search.

The trouble starts with how getSupplier learns what a response belongs to. It sends either pageNum or pageNum + 1 depending on isLoadMore, and when the answer arrives, onSucceed reads the same two fields again. Nothing ties the answer to the request that caused it. If the fields change in between, the answer is interpreted under the wrong state.

They can easily change in between. reSetList serves both search and refresh, and it sets isLoadMore to false, pageNum to 1 and supplierList to a new ArrayList. A load-more that is still on its way knows nothing of this. Its onSucceed simply calls supplierList.addAll on whatever list the field holds by then, which is the new one.

Suppose two full pages of 10 are loaded, so there are 20 rows and pageNum is 2. The user pulls up, which asks for page 3, and then searches for "abc" before that page arrives. Page 3 of the old keyword comes in first and puts up to 10 rows into the fresh list. If "abc" matches 4 suppliers, they are appended after those, and the user sees 14 rows of which 10 have nothing to do with the search. With the new lines the page 3 answer is ignored and the list holds the 4 matches.

The failure path has a related fault. The comment in onError promises that a failed request keeps any rows already listed, and the check for that is supplierList.isEmpty(). A refresh calls reSetList before it fetches, so unless a late page has landed in the meantime, the list is empty by the time its error arrives. With the same 20 rows, a failed refresh therefore makes the empty view visible and marks the layout as having no more data. After the change supplierList still holds the 20 rows, pageNum is still 2, and the next pull asks for page 3.

My approach is to give each call of getSupplier its own small object, PageRequest, and to remember the newest one in latestRequest. The callback captures its own request and compares it with latestRequest by identity. The page number becomes a parameter that the callback also captures, so onSucceed no longer has to reconstruct it from a flag. isLoadMore then has no job left and goes away.

I considered keeping isLoadMore and blocking search and refresh while a request is pending. That is less code, but it makes the user wait for a page they no longer want, and a search pressed at the wrong moment would silently do nothing. Cancelling the earlier call would be another way, but whether the HTTP helper offers that would have to be checked, and a cancelled call might still report an error. Ignoring late answers needs nothing from the helper.

pageNum gets a stricter meaning: it is the last page held in supplierList, and 0 while there is none. It advances only when a page arrives, so a failed load-more still asks for the same page again, as it does today. The increment at the end of onSucceed is replaced by the assignment near its start. After a failed search pageNum is 0, so pageNum + 1 gives page 1, which is the right page to ask for.

Page 1 now creates the new list inside onSucceed rather than before the request. That is what lets a refresh keep its rows until replacements exist. I assign a new ArrayList instead of calling clear, because the adapter is first built around supplierList itself and may share that object. Emptying a shared list without notifying the adapter is a risk I do not want to add. The adapter comment names reSetList as the only reason for a new list, so it has to mention page 1 as well.

A search is different from a refresh, because rows for the old keyword are wrong answers to the new one. For that reason reSetList stays for search only, and it also hands the empty list to the adapter. Today it replaces the field but leaves the adapter alone, so after a failed search the empty view is made visible while the adapter still holds the old rows. Clearing at once means the list is blank while the search runs, which I accept. The safe call on supplierAdapter covers a search made before any page has arrived.

Pending state needs its own field. I could set latestRequest to null in onFinish, but then onSucceed would depend on running before onFinish, and a reversed order would throw away every page. With isPending on the request, the identity check is independent of that order. The pull-up listener asks only whether the newest request is pending, so it now also stays quiet while page 1 is loading. Today it would send a second request then, and if page 2 answered first, its rows would stand ahead of page 1.

The footer of such an ignored pull must still close. onFinish of the newest request calls both finishLoadMore and finishRefresh, so whichever indicator is open is closed at that point. An outdated request returns before those two calls, so it cannot stop the spinner of a refresh that is still running. super.onFinish and super.onError still run for every request, because they probably handle the loading indicator and the error message, and skipping them could leave a dialog open. An outdated failure may therefore still be announced, but it no longer alters the list or the empty view.

The default value of 1 for page lets calls that pass only showLoading keep their form and mean a first page. The request itself is the same as before: the path, the parameter names and the page size of 10 do not change, and the pageNum values sent for a first page and for the next page are what the server already receives. The stock screen opens this activity for a result, and I see no reason for that contract to be affected.

The empty view keeps its rule. It appears when page 1 comes back without rows and is hidden after any other accepted page, including an empty later page. The condition is shorter because page == 1 already excludes a load-more. On failure it appears only when the newest request fails and supplierList is empty, which after this change really means that no rows are listed.

Tests should control the order in which responses arrive. One should start a load-more, then search, deliver the old page first and the new one second, and expect only the new rows; the reverse order should give the same result. Another should fail a refresh with two pages loaded, expect all rows and a hidden empty view, and then check that a pull asks for page 3. A third should fail a search and expect no rows with the empty view visible. A last one should pull up during a refresh and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of suppliers and returns the tapped supplier's id and name to the
  * caller. onCreate sets up the views and loads the first page. getSupplier posts the search and
- * appends each page to supplierList, and setSupplierAdapter feeds that list to the inner
- * SupplierAdapter. Search and pull-to-refresh call reSetList before fetching, while pulling up
- * loads the next page. The paging fields pageNum, isLoadMore and supplierList are shared by these
- * paths and are reset together.
+ * puts each page into supplierList, where page 1 replaces the rows and later pages are appended.
+ * setSupplierAdapter feeds that list to the inner SupplierAdapter. A search calls reSetList to
+ * clear the old rows before fetching, pull-to-refresh keeps them until the new page 1 arrives, and
+ * pulling up loads the page after pageNum. latestRequest holds the newest request, and responses
+ * to earlier ones are ignored.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -37,12 +38,15 @@
     private var supplierList: MutableList<SupplierBean.ResultObjectBean.ListBean> = ArrayList()
     private var supplierAdapter: SupplierAdapter? = null
     private var keyWord = ""
-    private var pageNum = 1
-    /**
-     * True only while a load-more request is pending; it switches the requested page to pageNum +
-     * 1.
-     */
-    private var isLoadMore = false
+    /**
+     * The last page held in supplierList, or 0 while it holds none. It only advances when a page
+     * arrives.
+     */
+    private var pageNum = 0
+    /**
+     * The newest request. Only its response may change the list, the empty view or the paging.
+     */
+    private var latestRequest: PageRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chose_supplier)
@@ -52,19 +56,26 @@
         getSupplier(true)
     }
 
-    private fun getSupplier(showLoading: Boolean) {
+    /**
+     * Requests one page of suppliers for keyWord. The new request takes over from any earlier one
+     * that is still pending, whose response is then ignored.
+     */
+    private fun getSupplier(showLoading: Boolean, page: Int = 1) {
+        val request = PageRequest()
+        latestRequest = request
         httpUtils?.post("/base/baseSupplier/supplierList")!!
                 .showLoading(showLoading)
                 .setParams("supplierName", keyWord)
-                .setParams("pageNum", (if (isLoadMore) pageNum + 1 else pageNum).toString())
+                .setParams("pageNum", page.toString())
                 .setParams("pageSize", "10")
                 .setParams("status", "1")
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onFinish() {
                         super.onFinish()
-                        // The flag is reset at the end of every request; onSucceed still needs it
-                        // to decide whether to advance pageNum.
-                        isLoadMore = false
+                        request.isPending = false
+                        // An outdated request must not stop the indicator of the newer one. The
+                        // newest request closes both, whichever of them is open.
+                        if (request !== latestRequest) return
                         findViewById<SmartRefreshLayout>(R.id.choseSupplier_refLayout).finishLoadMore()
                         findViewById<SmartRefreshLayout>(R.id.choseSupplier_refLayout).finishRefresh()
                     }
@@ -72,20 +83,28 @@
                     override fun onError(error: String) {
                         super.onError(error)
                         // A failed request keeps any rows already listed; only when none are shown
-                        // does it show the empty view and stop load-more.
-                        if (supplierList.isEmpty()) {
+                        // does the newest request show the empty view and stop load-more.
+                        if (request === latestRequest && supplierList.isEmpty()) {
                             findViewById<DrawableCenterTopTextView>(R.id.choseSupplier_empty).visibility = View.VISIBLE
                             findViewById<SmartRefreshLayout>(R.id.choseSupplier_refLayout).finishLoadMoreWithNoMoreData()
                         }
                     }
 
                     override fun onSucceed(data: String) {
+                        // A late page may belong to an old keyword or to a list since refreshed.
+                        if (request !== latestRequest) return
                         val supplierBean = JsonUtils.parseJson(data, SupplierBean::class.java)
                         val supplierData = supplierBean.resultObject.list
+                        // Page 1 starts a new list only now, so a refresh keeps the old rows until
+                        // their replacement is here.
+                        if (page == 1) supplierList = ArrayList()
                         if (notEmpty(supplierData)) supplierList.addAll(supplierData)
+                        // pageNum only moves when a page arrives, so a failed load-more requests
+                        // the same page again.
+                        pageNum = page
                         // The empty view is only for a first page that came back empty, not for an
                         // empty load-more page.
-                        if (pageNum == 1 && !isLoadMore && isEmpty(supplierData)) {
+                        if (page == 1 && isEmpty(supplierData)) {
                             findViewById<DrawableCenterTopTextView>(R.id.choseSupplier_empty).visibility = View.VISIBLE
                         } else {
                             findViewById<DrawableCenterTopTextView>(R.id.choseSupplier_empty).visibility = View.GONE
@@ -98,10 +117,6 @@
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.choseSupplier_refLayout).resetNoMoreData()
                         }
-                        // pageNum only advances after a load-more page arrives, so a failed
-                        // load-more requests the same page again.
-                        if (isLoadMore)
-                            pageNum++
                     }
                 })
     }
@@ -109,7 +124,7 @@
     private fun setSupplierAdapter() {
         if (supplierAdapter == null) {
             // The adapter is built once around supplierList. Later calls hand it the current list
-            // with setList, because reSetList assigns a new list.
+            // with setList, because reSetList and every page 1 response assign a new list.
             supplierAdapter = SupplierAdapter(supplierList)
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.choseSupplierRecycler).layoutManager = layoutManager
@@ -156,25 +171,34 @@
         findViewById<SmartRefreshLayout>(R.id.choseSupplier_refLayout).setEnableAutoLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.choseSupplier_refLayout).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.choseSupplier_refLayout).setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            reSetList()
+            // The rows and pageNum stay as they are until page 1 arrives, so a failed refresh
+            // loses nothing.
             getSupplier(false)
         })
         findViewById<SmartRefreshLayout>(R.id.choseSupplier_refLayout).setOnLoadMoreListener(OnLoadMoreListener {
-            // Ignores a new load-more while the previous one is still pending.
-            if (!isLoadMore) {
-                isLoadMore = true
-                getSupplier(false)
+            // Ignores the pull while the newest request is still pending; the footer closes when
+            // that request finishes.
+            if (latestRequest?.isPending != true) {
+                getSupplier(false, pageNum + 1)
             }
         })
     }
 
     /**
-     * Used by both search and refresh, so the next response starts a fresh list at page 1.
+     * Used by search only. The old keyword's rows leave the screen at once, so they cannot be taken
+     * for results of the new one, even if the search fails.
      */
     private fun reSetList() {
-        isLoadMore = false
-        pageNum = 1
+        pageNum = 0
         supplierList = ArrayList()
+        supplierAdapter?.setList(supplierList)
+    }
+
+    /**
+     * Stands for one call of getSupplier. Requests are told apart by identity.
+     */
+    private class PageRequest {
+        var isPending = true
     }
 
     /**
